The selector picks its text colour and its panel colour with the same inline test on P5_2.f(composer), each time with its own pair of raw ARGB literals. Anyone adjusting the colours has to keep both spots in step by hand. One shared way to resolve them is wanted, with unchanged results.

Today the body builds jColor as D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L) just before the text is emitted with v2_2.b. A few lines later, after the innermost node is closed with endNode, it builds jColor2 the same way from 4281216558L and 4294572537L. The comment above the first colour admits that the panel colour "uses the same test with a different pair of values". The two expressions differ only in their literals. That is duplication, and it invites drift: if the test or the D_2.d wrapping ever changes, one of the two copies can easily be missed.

I want a small private static helper in the class. It takes the composer and the two ARGB values, and returns D_2.d of the first value when P5_2.f(composer) is true and of the second value otherwise. Both colour sites then call it. I considered computing P5_2.f(composer) once and reusing the boolean for both colours. But that call runs on the composer, and it runs once at each site today: once before the text node and once after endNode. Keeping one call per site at the same point in composition is the safer choice, so the helper still calls it on each use. I also considered naming the four literals as constants. Nothing in the file says what each one stands for, so I leave the values inline at the call sites, where they stay next to their use.

The order of evaluation stays the same. jColor is still computed before v2_2.b and jColor2 after the endNode call, each with exactly one P5_2.f(composer) call. The stale comment about "the same test" gets rewritten to point at the shared helper instead. Nothing public changes. The constructor, the fields and invoke keep their signatures.

For example, when P5_2.f(composer) returns true, the text colour is D_2.d(4294967295L) and the panel colour is D_2.d(4281216558L), both before and after the change. When it returns false, they are D_2.d(4281545523L) and D_2.d(4294572537L) in both versions. A test should pin down that both branches of the helper give exactly these values for the two pairs.

@@ -255,12 +255,12 @@
             X0.B_2[] fonts = {O3_2.a(2131230722)};
             X0.q_2 fontFamilyHolderB = new X0.q_2(L8.k_2.c(fonts));
             long jPackSp = E5_2.b(14);
-            // One of two fixed values is chosen by P5_2.f(composer). The panel colour further down
-            // uses the same test with a different pair of values.
-            long jColor = D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
+            // One of two fixed values is chosen by themedColor. The panel colour further down goes
+            // through the same helper with a different pair of values.
+            long jColor = themedColor(composer, 4294967295L, 4281545523L);
             v2_2.b(str, null, jColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, jPackSp, null, null, fontFamilyHolderB, 0L, null, null, 0L, 4194269, 0), composer, 0, 0, 65530);
             ComposeNodeHelper.endNode(composer, false, true, false, false);
-            long jColor2 = D_2.d(P5_2.f(composer) ? 4281216558L : 4294572537L);
+            long jColor2 = themedColor(composer, 4281216558L, 4294572537L);
             Shapes shapes = (Shapes) composer.consume(f0.g0_2.a);
             // Copies the theme's Shapes but replaces the first shape with Z.e_2.b(15). The other
             // four shapes are taken from the theme and null-checked, so a missing one throws here.
@@ -288,4 +288,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one of two fixed ARGB values through D_2.d: the first when P5_2.f(composer) is
+     * true, the second otherwise. P5_2.f is called once per use, where the colour is needed.
+     */
+    private static long themedColor(ComposerImpl composer, long whenTrue, long whenFalse) {
+        return D_2.d(P5_2.f(composer) ? whenTrue : whenFalse);
+    }
 }
